A product carries its target, collected, minimum and remaining amounts and its two rates, but nothing turns them into the figures the screens need. Each screen works these out again. The detail screen divides collected by target itself, which goes wrong when the target is 0. Nothing checks the amount a user enters against the product's minimum and what is left.

The product should answer these questions itself: the combined rate, how much has been collected, how much is still open, whether it is full, and whether a given amount in cents may be invested. Every screen should get the same answers, including for empty or overfilled products.

Today the class only stores data. The rates `rate` and `platformAddRate` are fractions, and the amounts `targetAmount`, `collectedAmount`, `minQuota` and `remainAmount` are longs in cents, each set on its own. The field comment says so directly: nothing derives `remainAmount` from the other two, so it holds whatever the reply sent. Any figure a screen shows beyond the raw values has to be computed by that screen.

The program shows the cost of this. The detail activity computes its progress as `(float) productVO.getCollectedAmount() / productVO.getTargetAmount()`. The home adapter decides "sold out" by testing `getRemainAmount() == 0`. The detail activity also reads `getPlatformAddRate()` separately from the base rate, so adding the two happens at the call site. Each of these is a small piece of product logic that belongs with the product. None of it protects against odd values.

Take a product whose reply has `targetAmount` 0. With `collectedAmount` also 0, the caller's float division gives NaN. With any collected amount above 0, it gives Infinity. Neither is a usable progress value. An overfilled product, say target 1000000 and collected 1050000, gives 1.05, which also runs past a full bar. Nothing in the class says which amount an investment may not exceed, or that it must reach `minQuota`.

I want to add a small set of derived answers to the class. `totalRate()` returns `rate + platformAddRate`, so 0.085 plus 0.01 gives about 0.095. `collectedRatio()` returns the collected share as a float between 0 and 1. It returns 0 when `targetAmount` is not positive instead of dividing, and it caps at 1. `outstandingAmount()` is `targetAmount - collectedAmount`, floored at 0. `fullyCollected()` is true only when the target is positive and nothing is outstanding. `canInvest(long amount)` takes cents and says whether that amount may be placed on the product.

I deliberately avoid the `get` and `is` prefixes. This class is a bean filled from a server reply, probably through a JSON mapper. Some mappers treat every getter as a property when they serialize. Plain method names keep the bean's property set exactly as it is, so no stored or sent form can change by accident. For the same reason I leave every existing field, getter and setter alone. `getRemainAmount()` still returns the value the reply sent, so the adapter's `== 0` test behaves as before. The detail screen's own division also stays as it is until someone moves it over.

For `canInvest`, the open question is which "remaining" to trust. The reply's `remainAmount` may account for things the client cannot see. The derived outstanding amount guards against a reply where `remainAmount` is inconsistent with target and collected. I take the lower of the two, so an accepted amount exceeds neither figure. Against that limit the check rejects a non-positive amount, an amount below `minQuota`, and an amount above the limit.

One consequence follows from this. A reply that leaves out `remainAmount` reads 0, as the comment on `status` says about missing ints. Such a product then accepts nothing. The adapter already treats `remainAmount == 0` as sold out, so the two agree.

Some worked values, for target 1000000, collected 250000, remain 750000 and minQuota 10000. `collectedRatio()` gives 0.25 and `outstandingAmount()` gives 750000. `canInvest(5000)` is false because 5000 is below the minimum, and `canInvest(10000)` is true. `canInvest(800000)` is false because it exceeds 750000. If the reply instead says remain 500000 with the same target and collected, then 600000 is rejected because the lower figure is 500000. For target 0 and collected 0, the caller's division gives NaN while `collectedRatio()` gives 0. `fullyCollected()` gives false there, because a product with no target is not "full". The overfilled case gives a ratio of 1, an outstanding amount of 0 and `fullyCollected()` true.

Two comments need updating so they stay true. The class comment should say that the derived answers exist and that they work in the same units: cents and fractions. The field comment on the amounts is still true that nothing derives `remainAmount` from the other two. It should now add that `outstandingAmount()` derives the open amount separately, so a reader does not think there is no derived figure at all. The comments on the interest codes and the dates stay as they are. This work does not touch those fields.

A test should pin down the values above. That means the ratio at target 0 with collected 0 and with collected above 0, the cap at 1 for overfilled products, and the floor at 0 for outstanding. It should also cover `canInvest` at exactly `minQuota`, at exactly the available limit, one cent over it, and for 0 and negative amounts. It should cover a reply whose `remainAmount` is lower than the derived outstanding amount, and one where it is higher. A final check should confirm that `getRemainAmount()` still returns the raw value after a setter call, whatever target and collected say.

@@ -8,7 +8,9 @@
 
 /**
  * One product: rates are fractions (0.085), amounts are in cents. status and productShowVO are
- * public because the detail screen reads them directly.
+ * public because the detail screen reads them directly. totalRate, collectedRatio,
+ * outstandingAmount, fullyCollected and canInvest derive answers from the stored figures in the
+ * same units; they carry no get or is prefix so the bean's properties stay as they are.
  */
 public class ProductVO {
     /**
@@ -28,6 +30,7 @@
     /**
      * targetAmount, collectedAmount, minQuota and remainAmount are longs set independently.
      * Nothing here derives remainAmount from the other two, so it holds whatever the reply sent.
+     * outstandingAmount derives the open amount from target and collected separately.
      */
     private long targetAmount;
     private long collectedAmount;
@@ -60,16 +63,67 @@
     public void setRate(double rate) { this.rate = rate; }
     public double getPlatformAddRate() { return platformAddRate; }
     public void setPlatformAddRate(double platformAddRate) { this.platformAddRate = platformAddRate; }
+
+    /**
+     * Base rate plus the platform's added rate, as a fraction.
+     */
+    public double totalRate() {
+        return rate + platformAddRate;
+    }
     public int getDeadline() { return deadline; }
     public void setDeadline(int deadline) { this.deadline = deadline; }
     public long getTargetAmount() { return targetAmount; }
     public void setTargetAmount(long targetAmount) { this.targetAmount = targetAmount; }
     public long getCollectedAmount() { return collectedAmount; }
     public void setCollectedAmount(long collectedAmount) { this.collectedAmount = collectedAmount; }
+
+    /**
+     * Share of targetAmount already collected, between 0 and 1. Returns 0 when targetAmount is
+     * not positive instead of dividing by it, and caps overfilled products at 1.
+     */
+    public float collectedRatio() {
+        if (targetAmount <= 0) {
+            return 0f;
+        }
+        float ratio = (float) collectedAmount / targetAmount;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
     public long getMinQuota() { return minQuota; }
     public void setMinQuota(long minQuota) { this.minQuota = minQuota; }
+
+    /**
+     * Whether an amount in cents can be placed on this product: it must be positive, reach
+     * minQuota and fit within what is left, taken as the lower of remainAmount and
+     * outstandingAmount so that neither figure is exceeded.
+     */
+    public boolean canInvest(long amount) {
+        if (amount <= 0 || amount < minQuota) {
+            return false;
+        }
+        long available = Math.min(remainAmount, outstandingAmount());
+        return amount <= available;
+    }
     public long getRemainAmount() { return remainAmount; }
     public void setRemainAmount(long remainAmount) { this.remainAmount = remainAmount; }
+
+    /**
+     * Amount still open in cents, derived as targetAmount minus collectedAmount and never below
+     * 0. Unlike remainAmount it does not depend on what the reply sent for that field.
+     */
+    public long outstandingAmount() {
+        long outstanding = targetAmount - collectedAmount;
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    /**
+     * True when the product has a positive target and nothing of it is outstanding.
+     */
+    public boolean fullyCollected() {
+        return targetAmount > 0 && outstandingAmount() == 0;
+    }
     public int getInterestTimeType() { return interestTimeType; }
     public void setInterestTimeType(int interestTimeType) { this.interestTimeType = interestTimeType; }
     public int getInterestModeType() { return interestModeType; }
